Opening settings with a position that has no screen behind it, such as 2, leaves the user on an empty page. The activity starts, its toolbar is hidden and nothing fills the content area, so the only way on is to press back. The same happens when the activity is launched without any position.

A request for a position without a screen should not open anything. If the activity is launched with a missing or unknown position anyway, it should close immediately instead of staying blank. Positions 0, 1, 3, 4 and 5 must keep opening the screens they open today.

Today `start` puts whatever integer it receives into `EXTRA_POSITION` and launches the activity without looking at the value. The mapping is consulted only later, in `showContentByPosition`, where the `when` knows 0, 1, 3, 4 and 5 and sends everything else to `null`. The null check around the transaction then skips the commit. That avoids a crash, but by that point the layout is already set, so the user is left on a visible activity with an empty container.

Position 2 is the value most likely to trigger this, because it sits in the middle of the valid range. `SettingsFragment` passes its position straight to `SettingsActivity.start`, so a gap in the numbering is only safe if that fragment deals with 2 itself before the call. It probably does, but the activity should not depend on it. The default of -1 is the second route: an intent that lacks the extra reads back as -1 and ends in the same `else` branch.

I want to handle this in two spots, because they cover different cases. In `start`, an unknown position can be turned away before an activity exists at all, so nothing is launched and there is no transition to a page that vanishes again. In `onCreate`, the check is still needed, since an intent can reach the activity without having gone through `start`. There the right answer is to call `finish()` and return.

Both checks need to know which positions have a screen, and at the moment that knowledge is locked inside a `when` that also builds the fragment. Calling that `when` from `start` would construct a fragment only to throw it away. Writing a separate list of valid numbers next to it would work until someone adds a screen in one place and forgets the other. So I turn the mapping into a single map, `SCREENS`, from position to a function that creates the fragment. `start` only asks whether the key is present, and `onCreate` looks up the function and calls it when it is really going to show the content.

Falling back to a default screen such as `UserInfoFragment` is another option, but it would hide the caller's mistake behind a page that nobody asked for. Throwing an exception goes too far the other way: today a bad position gives a blank page and not a crash, and a settings entry without a screen is no reason to bring the app down. Ignoring the request is the mildest outcome that still removes the dead end.

The order inside `onCreate` matters. `super.onCreate` has to run first, because Android requires it even for an activity that finishes at once. The lookup comes directly after it and before `setContentView`, so no layout is inflated for a screen that will never be shown. The early return also keeps the code away from the fragment transaction. The base class probably has its own work in `onDestroy` or around finishing, and it is worth checking that none of it assumes the content view has been set.

With position 2, the present code launches the activity, reads 2 back, gets `null` from the `when` and commits nothing. With the new code, `start` finds no key 2 in `SCREENS` and returns before it builds an intent. With position 3, the present code creates a `ReminderFragment` and replaces `R.id.container` with it. The new code finds key 3, launches the activity, and `onCreate` calls the function stored under 3, so the same fragment goes into the same container through the same kind of transaction.

By the time the content is shown, the fragment can no longer be null, so the helper takes a plain `Fragment` and only performs the transaction. I rename it to `showContent`, because it no longer deals with positions, and since it is private no caller is affected. The comment at the top of the class and the one in `start` both describe the old behaviour, so they need new wording. A fragment is still created on every `onCreate`, so the note about recreation remains true.

Tests should pin down that `start` with 2, -1 and 6 launches nothing, and that each of 0, 1, 3, 4 and 5 launches the activity and ends with the expected fragment class in the container. A further test should create the activity from an intent without the extra and assert that `isFinishing` is true, since that case bypasses `start` completely.

@@ -1,8 +1,8 @@
 /*
  * Opens one settings screen chosen by an integer position. start puts the position into the
- * intent, onCreate reads it back with -1 as the default, and showContentByPosition maps it to a
- * fragment placed in the container of the shared action bar layout. Left-right slide animations
- * play on enter and exit.
+ * intent and ignores a position that has no screen. onCreate reads it back with -1 as the default
+ * and puts the matching fragment from SCREENS in the container of the shared action bar layout, or
+ * finishes at once if there is none. Left-right slide animations play on enter and exit.
  */
 package com.zenredor.android.presentation.view.activity.settings
 
@@ -28,11 +28,23 @@
 
         private const val EXTRA_POSITION: String = "extra_position"
 
+        // Creates the fragment for each position that has a screen. Position 2 has none.
+        private val SCREENS: Map<Int, () -> Fragment> = mapOf(
+            0 to { UserInfoFragment() },
+            1 to { CompanyInfoFragment() },
+            3 to { ReminderFragment() },
+            4 to { CommunicationFragment() },
+            5 to { AboutFragment() }
+        )
+
         @JvmStatic
         fun start(context: Context, position: Int) {
+            // Without a screen for the position the activity would be empty, so it is not opened.
+            if (position !in SCREENS) {
+                return
+            }
             val intent = Intent(context, SettingsActivity::class.java)
-            // The position is the only extra, and a number that matches no case in
-            // showContentByPosition opens the activity with no fragment.
+            // The position is the only extra.
             intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
@@ -40,6 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An intent that was not built by start may lack the position or carry an unknown one.
+        val createFragment = SCREENS[intent.getIntExtra(EXTRA_POSITION, -1)]
+        if (createFragment == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_actionbar)
 
         // The shared layout carries a toolbar, which this screen hides.
@@ -47,25 +67,13 @@
 
         // This runs on every onCreate, so after recreation the fragment that the manager restored
         // is replaced with a new instance.
-        showContentByPosition(intent.getIntExtra(EXTRA_POSITION, -1))
+        showContent(createFragment())
     }
 
-    private fun showContentByPosition(position: Int) {
-        // For example, position 3 yields ReminderFragment, while 2, -1 and any other unmatched
-        // value yield null, so nothing is committed.
-        val fragment: Fragment? = when (position) {
-            0 -> UserInfoFragment()
-            1 -> CompanyInfoFragment()
-            3 -> ReminderFragment()
-            4 -> CommunicationFragment()
-            5 -> AboutFragment()
-            else -> null
-        }
-        if (fragment != null) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
-        }
+    private fun showContent(fragment: Fragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
     }
 
     override fun setupEnterAnimation() {
